Repository work contexts expose only the host's shared temp work directory. Any metadata job that needs scratch space writes straight into that one flat directory, so files from different repositories, or from two runs for the same repository, can collide. Nothing marks which scratch files belong to which job, and nothing cleans them up.

A context should be able to hand out a fresh, empty scratch directory for its repository under the temp work directory. Later, it should delete every directory it handed out, with their contents. The shared temp directory the context already reports must stay exactly as it is today.

Today the context resolves `tempDir` once in the constructor from the home's temp work directory and returns it unchanged from `getTempDirectory()`. That is the only file-system support it offers. Every context, whatever its repo key, returns the same path. Code that computes repository metadata and needs intermediate files therefore has to invent its own file names inside a directory shared by every repository on the host. It also has to remember to clean up after itself. The context already knows its repo key, so it is the natural place to offer repository-scoped scratch space.

The value of `getTempDirectory()` must not change. Existing code compares it directly with the home's temp work directory path. Returning a per-repo subdirectory from that method would break that comparison and silently move files for every existing caller. So I keep it as is and add two public methods. `createRepoTempDirectory()` creates and returns a new directory. `deleteRepoTempDirectories()` removes everything the context has handed out.

For creation I use `Files.createTempDirectory(tempDir, prefix)`. The JDK guarantees the new name is unique, and the call creates the directory atomically. A deterministic name such as the bare repo key would clash when two runs for the same repository overlap. Unique names cost nothing and remove that risk. The prefix comes from the repo key, so a stray directory left behind is still easy to attribute to a repository. Before creating it I call `Files.createDirectories(tempDir)`. The temp work directory probably exists already, but this call is a no-op in that case and avoids a confusing failure if it does not.

Repo keys are chosen by users and may contain characters that are awkward in a file name. A separator would make `createTempDirectory` reject the prefix. A small static helper, `toDirPrefix`, replaces anything outside letters, digits, dot, underscore and hyphen with an underscore and appends a hyphen. Under this rule, "wc-repo" gives the prefix "wc-repo-", so the directory becomes tempDir/wc-repo- followed by the JDK's random suffix. A key like "npm/remote cache" gives "npm_remote_cache-". The constructor does not reject a null repo key, so the helper falls back to the prefix "repo-" in that case rather than failing with a NullPointerException.

The context records every created directory in a new list field, `repoTempDirs`, next to `tempDir`. It is built with Guava's `Lists.newArrayList()`, matching how `contextMap` is built with `Maps.newHashMap()`. I do not synchronize it. The parameter map is a plain HashMap, so the context is evidently meant to be used by one job at a time, and adding locking for just this list would be inconsistent.

Deletion walks each recorded directory with `Files.walk`, sorts the paths in reverse natural order and calls `Files.deleteIfExists` on each. A parent path is a prefix of its children, so reverse order visits children before their parent, and every directory is empty by the time it is deleted. The walk stream is closed with try-with-resources because it holds a directory handle. A directory that no longer exists is skipped up front, because `Files.walk` would otherwise throw on a missing start path. A caller that already cleaned up by hand is not punished.

Failure handling needs some care. If one directory cannot be removed, I still want to try the rest, so every directory is attempted. The first IOException is kept, later ones are attached as suppressed, and after the loop the first is rethrown. A directory leaves the list only after it is deleted successfully. A failed directory therefore stays registered, and a later call can retry it. The loop iterates over a copy of the list, so removing successful entries while looping is safe.

`copyWithRepoKey` needs a decision too. The copy has a different repo key, so sharing the list would let the copy delete directories named after the original repository, and the reverse. The copy is built through the constructor, so it naturally starts with an empty list. I only extend the comment there to say that scratch directories stay with the context that created them. The behaviour of the copy's parameters and context path is untouched.

I also extend the header comment so it mentions scratch directories, and I add a javadoc on the new field. The rest of the class is unaffected. Parameters, the system-user delegation and the construction-time resolution of `tempDir` behave exactly as before. The existing comment saying that `tempDir` is resolved once still holds, and new directories are created under that resolved path.

New imports are `java.io.IOException`, `java.nio.file.Files`, `java.util.Comparator`, `java.util.Iterator`, `java.util.List` and `java.util.stream.Stream`, plus Guava's `Lists` next to `Maps`. All of these come from the JDK or from Guava, which the file already uses.

A test should check several things. Two calls on one context return two different existing directories, both directly under `getTempDirectory()`, and both with names starting with the repo key and a hyphen. A key containing a slash produces a directory whose name has an underscore in its place. After files and a nested directory are written inside, `deleteRepoTempDirectories()` leaves none of the directories behind. Calling it again, or after a directory was removed by hand, does not throw. A copy made with `copyWithRepoKey` does not delete the original's directories. Finally, `getTempDirectory()` still equals the home's temp work directory path.

@@ -2,17 +2,25 @@
  * Per-repository work context carrying a repo key, a context path, a mutable map of named
  * parameters and the host's temp work directory. Running code as system delegates to the
  * SecurityService bean, while setSystem and unsetSystem delegate to
- * RepoWorkContextAuthenticationHelper.
+ * RepoWorkContextAuthenticationHelper. Per-repository scratch directories can be created under the
+ * temp work directory and deleted again through this context.
  */
 package org.talleto.addon.common.repomd.v2;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import jakarta.annotation.Nonnull;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.talleto.api.context.ContextHelper;
 import org.talleto.api.security.SecurityService;
@@ -30,6 +38,12 @@
     private final Map<String, Object> contextMap = Maps.newHashMap();
 
     protected final Path tempDir;
+
+    /**
+     * Scratch directories handed out by createRepoTempDirectory and not yet deleted. Kept per
+     * instance; a copy made with copyWithRepoKey starts with none.
+     */
+    private final List<Path> repoTempDirs = Lists.newArrayList();
 
     public ArtifactoryRepoWorkContext(String repoKey) {
         // The context path defaults to the empty string.
@@ -72,6 +86,42 @@
         return this.tempDir;
     }
 
+    /**
+     * Creates a new, empty directory directly under the temp work directory whose name starts with
+     * this context's repo key, so work files of different repositories, or of several runs for the
+     * same repository, never share a directory. It is removed by deleteRepoTempDirectories.
+     */
+    public Path createRepoTempDirectory() throws IOException {
+        Files.createDirectories(tempDir);
+        Path dir = Files.createTempDirectory(tempDir, toDirPrefix(repoKey));
+        repoTempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes every directory created by createRepoTempDirectory on this instance, with its content.
+     * Directories that are already gone are skipped. All directories are attempted; the first failure
+     * is rethrown afterwards and the directories that failed stay registered for a later attempt.
+     */
+    public void deleteRepoTempDirectories() throws IOException {
+        IOException failure = null;
+        for (Path dir : Lists.newArrayList(repoTempDirs)) {
+            try {
+                deleteRecursively(dir);
+                repoTempDirs.remove(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void doAsSystem(@Nonnull Runnable runnable) {
         // The SecurityService bean is looked up on every call rather than cached.
@@ -96,7 +146,8 @@
     @Override
     public RepoWorkContext copyWithRepoKey(String repoKey) {
         // The copy keeps the context path and gets a fresh map holding the same entries, so later
-        // addParam calls on either context do not affect the other.
+        // addParam calls on either context do not affect the other. Scratch directories created
+        // through this context stay with it and are not handed to the copy.
         RepoWorkContext copy = new ArtifactoryRepoWorkContext(repoKey, getContextPath());
         // Values are copied by reference.
         for (Map.Entry<String, Object> contextMapEntry : this.contextMap.entrySet()) {
@@ -104,4 +155,24 @@
         }
         return copy;
     }
+
+    private static String toDirPrefix(String repoKey) {
+        if (repoKey == null) {
+            return "repo-";
+        }
+        return repoKey.replaceAll("[^A-Za-z0-9._-]", "_") + "-";
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        // Reverse order visits children before their parent directory.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
+        }
+    }
 }
